Opening the registered-contacts screen, or any refresh triggered by an event, writes to the local contact table once per phone number during the scan. When the match answer arrives, it writes again once per matched number. On phones with hundreds of contacts this keeps the loading dialog up far longer than the actual work needs. The scan and the match handling should each write their rows in a single batch, with the same stored results.

The scan loop in getPhoneContacts builds a ContactMatchBean for every number that passes the filter and calls contactMatchBeanDao.insertOrReplace on it right away, inside the cursor loop. The match handler's onNext does the same on the way back. For every returned phone it looks up the row, sets IfMacth to "1" and the user fields, then calls contactMatchBeanDao.update on that single row. Each of those DAO calls probably opens and commits its own SQLite transaction. With 300 accepted numbers that means 300 commits before the request can even be sent, and up to as many again before waveBar can redraw. All of this runs on the main thread behind loadingDialog, both on first open and on every "registeredRefresh" or "FinshConversationActivity" event.

The fix is to keep each row-building step where it is and only defer the writes. The scan collects its beans into a local list and, once the cursor is exhausted, hands them to insertOrReplaceInTx. The match loop collects every entity it changed and writes them with updateInTx just before the dialog is dismissed and waveBar runs. Both are standard greenDAO AbstractDao batch methods on the DAO the file already uses, so nothing new comes in. I considered wrapping the existing loops in a manual transaction. The batch calls are simpler, though, and they keep the loops free of transaction bookkeeping. A guard on an empty list avoids a pointless call when no number passes the filter or the server matches nothing.

Order is preserved, and that matters because the contact provider can return the same number twice. The batch replaces rows in list order, so the later contact name still wins, exactly as repeated insertOrReplace calls did. In onNext, waveBar reads the table through contactMatchBeanDao queries after the batch update has landed, so the redraw still sees every "1" row. If the server returns the same phone twice, both changed entities go into the batch in order, and the last one's fields win as before.

One edge case differs slightly. When a returned phone is not numeric, Long.valueOf throws inside the loop. Before, rows handled earlier were already marked. Now none are written. waveBar is not reached in either case, and the next scan resets every row it scans to "0" through insertOrReplaceInTx anyway, so nothing the user sees changes. The method comment that names insertOrReplace as the per-number save has to be corrected.

For an example, take contacts "123 4567-8901" and "12345678902". Today both normalize, pass the filter, are inserted one by one, and phones becomes "12345678901,12345678902". After the change both beans are inserted in one insertOrReplaceInTx call, and phones is the same string. If the server matches only the first, one entity is updated through updateInTx. A test should pin down that the table afterwards holds both rows, one marked "1" and one "0". It should also check that a duplicated number keeps the last contact name.

@@ -361,12 +361,15 @@
 
     /**
      * Reads every phone row and strips spaces and dashes. Numbers that pass the filter below are
-     * saved through insertOrReplace as a ContactMatchBean built from their numeric value, and are
-     * then sent by matchPhone. Example: "123 4567-8901" becomes "12345678901", which has 11 digits
-     * and does not start with 0, so it is kept.
+     * collected as ContactMatchBeans built from their numeric value, saved together through
+     * insertOrReplaceInTx once the cursor is read, and are then sent by matchPhone. Example:
+     * "123 4567-8901" becomes "12345678901", which has 11 digits and does not start with 0, so it
+     * is kept.
      */
     private void getPhoneContacts() {
         stringBuffer = new StringBuffer();
+        // Accepted rows are written in one transaction after the loop instead of one per number.
+        List<ContactMatchBean> scannedBeans = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null,
@@ -395,8 +398,12 @@
                     // The trailing comma is removed after the loop.
                     stringBuffer.append(replace).append(",");
                     ContactMatchBean contactMatchBean = new ContactMatchBean(Long.valueOf(replace), contactName, "0");
-                    contactMatchBeanDao.insertOrReplace(contactMatchBean);
-                }
+                    scannedBeans.add(contactMatchBean);
+                }
+            }
+            // Written in scan order, so a number seen twice still keeps the later contact name.
+            if (scannedBeans.size() > 0) {
+                contactMatchBeanDao.insertOrReplaceInTx(scannedBeans);
             }
             // 去掉末尾的逗号
             if (stringBuffer.length() > 0) {
@@ -436,6 +443,9 @@
                 // Both lists are cleared here because waveBar only appends.
                 list.clear();
                 listCopy.clear();
+                // Matched rows are collected and written back in one transaction before waveBar
+                // reads the table.
+                List<ContactMatchBean> matchedBeans = new ArrayList<>();
                 for (int i = 0; i < phoneMatchBean.getResults().size(); i++) {
                     ContactMatchBean contactMatchBean = contactMatchBeanDao.queryBuilder().where(ContactMatchBeanDao.Properties.PhoneId.eq(Long.valueOf(phoneMatchBean.getResults().get(i).getPhone()))).build().unique();
                     if (contactMatchBean != null) {
@@ -445,8 +455,11 @@
                         contactMatchBean.setSex(phoneMatchBean.getResults().get(i).getSex());
                         contactMatchBean.setPhone_search(phoneMatchBean.getResults().get(i).getPhone_search());
                         contactMatchBean.setAvatar_url(phoneMatchBean.getResults().get(i).getAvatar_url());
-                        contactMatchBeanDao.update(contactMatchBean);
+                        matchedBeans.add(contactMatchBean);
                     }
+                }
+                if (matchedBeans.size() > 0) {
+                    contactMatchBeanDao.updateInTx(matchedBeans);
                 }
                 loadingDialog.dismiss();
                 // The content area becomes visible only after a successful match.
